Loading a ticket again on the waiter detail screen leaves traces of the previous load. If the new order has no tip, discount, service charge, tax or total, the old amount stays on screen as if it were current, and the same goes for a missing ticket name. The spacing between the item rows also grows with every reload. After any load, the screen should show only what that order contains, with a blank label where a value is missing, and row spacing should stay constant. Waiters rely on these figures, so a stale amount is misleading.

The views on this screen outlive a single load, because pull-to-refresh runs getTicket against the same layout. The response handler therefore has to bring every view it owns into line with the order that has just arrived. In three respects it does not: the price labels, the ticket name and the item dividers all keep something from the load before.

The price labels are the most serious case. Tips, discounts, serviceCharges, tax and total are each read through a null-safe let, and the label is written only inside that block. When a value is null, nothing touches the label, so it keeps whatever text it already had. The ticket name follows the same pattern with order.name. The screen can then show a name and amounts from two different responses, with nothing to tell the waiter which is which.

Take a ticket whose first response has tips of 5 and whose second response has no tips value. Under the present lines, the first load writes "Tip: " followed by the formatted 5, and the second load skips the block, so that text is still there. Under the new lines, the second load passes a null price for tipText and the label becomes empty. If the second response has tips of 3 instead, both versions show the formatted 3, so the ordinary case is unaffected.

The dividers have a different cause. The handler calls addItemDecoration with a new DividerItemDecoration on listRecyclerView every time a response arrives, and RecyclerView keeps all decorations it is given. Replacing the layout manager and the adapter, which the handler also does, does not clear them. Each vertical divider decoration reserves its own height below a row, so after one load a row has one divider height beneath it, and after three loads it has three. With the decoration added once in onCreate, the number is one after any number of loads.

For the prices, I want one method that always writes the label, because the five blocks differ only in the view id, the label text and the amount. showTicketPrice takes the view id, the label and a nullable EntityPrice. A price produces the same HTML as today, with the label, a colon and the formatted price in bold, while null produces an empty string. Adding an else branch to each of the five blocks would also work, but it would repeat the same decision five times, and the next total added to the screen could easily miss it again.

I pass an EntityPrice rather than a raw number because that is what ShopManager.getPriceString already receives here. The let at each call still decides whether there is an amount at all, and it builds the EntityPrice only when there is one. A null therefore travels straight through to the method, and no substitute amount is invented along the way.

A blank label seems more honest to me than a zero. A null tells me only that the response gave no value, and printing a zero would claim that the server had calculated one. A real zero still arrives as a non-null value and is formatted like any other amount. One visible consequence is that the very first load now also blanks a label whose value is missing, where any text the layout supplies would have stayed until now. I accept that, because such text does not describe the order either.

The total needs slightly more care, since the screen shows the outstanding amount rather than the full one. With a total of 50 and 20 paid, the label must still show the formatted 30, so the subtraction stays inside the block that runs only when total is present. I also leave the non-null assertion on paid alone. What to show when a total comes without a paid amount is a separate question from clearing old text, and treating such a ticket as wholly unpaid should be a deliberate decision.

For the divider, onCreate is the natural place, next to the setup of the refresh layout, because the decoration depends on the activity and not on any order. I considered removing the existing decorations before adding a new one in the handler, but that only undoes work that need not be repeated. The layout manager is set after the decoration today as well, so adding the decoration earlier does not introduce a new ordering. Setting a new layout manager on each load replaces the old one instead of accumulating, so it can stay where it is.

A test should feed two responses to the same activity instance, the first with a name and all five amounts and the second with none of them, and check that all six labels end up empty. A second case with a total of 50 and 20 paid should pin the outstanding amount at 30. For the list, the test should check that itemDecorationCount on listRecyclerView is 1 after the first response and still 1 after the second. Today that count is 2 after the second response.

@@ -179,6 +179,10 @@
         findViewById<IGRefreshLayout>(R.id.swipe2).setCustomBar(circleProgressBar)
         findViewById<IGRefreshLayout>(R.id.swipe2).setRefreshListener { getTicket() }
 
+        // The divider is added once here, because the list keeps every decoration it is given and
+        // getTicket runs many times on the same list.
+        findViewById<RecyclerView>(R.id.listRecyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
         // Opens the item search screen sliding up over this one; on return, onResume decides
         // whether to reload.
         findViewById<StateButton>(R.id.addItemButton).setOnClickListener {
@@ -298,6 +302,15 @@
             view = View(activity)
         }
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun showTicketPrice(viewId: Int, label: String, price: EntityPrice?) {
+        // A null price empties the label, so no amount from an earlier load stays on screen.
+        findViewById<TextView>(viewId).text = if (price != null) {
+            Html.fromHtml("$label: <b>" + ShopManager.getPriceString(price) + "</b>")
+        } else {
+            ""
+        }
     }
 
     private fun finishWithAnimation() {
@@ -414,9 +427,7 @@
                         val tempItems: ArrayList<OrderItem> = ArrayList<OrderItem>()
                         val tempActivity = this@WaiterDetailActivity
                         val waiterManagerInstance = WaiterManager.getInstance(tempActivity)
-                        order.name?.let { orderName->
-                            findViewById<TextView>(R.id.ticketName).text = orderName
-                        }
+                        findViewById<TextView>(R.id.ticketName).text = order.name ?: ""
                         // Two passes put unsent items first and sent ones after, each keeping the
                         // server's order: [A sent, B unsent, C sent] becomes [B, A, C]. If items
                         // is null, the list stays empty.
@@ -436,47 +447,19 @@
                             }
 
                         }
-                        // Each total label changes only when its value is present; a missing value
-                        // leaves the text from an earlier load in place.
-                        order.totals?.tips?.let {
-                            val priceTemp: EntityPrice = EntityPrice()
-                            priceTemp.value = it
-                            findViewById<TextView>(R.id.tipText).text = Html.fromHtml(
-                                    "Tip: <b>" + ShopManager.getPriceString(priceTemp) + "</b>"
-                            )
-                        }
-                        order.totals?.discounts?.let {
-                            val priceTemp: EntityPrice = EntityPrice()
-                            priceTemp.value = it
-                            findViewById<TextView>(R.id.discountCharge).text = Html.fromHtml(
-                                    "Discount Charge: <b>" + ShopManager.getPriceString(priceTemp) + "</b>"
-                            )
-                        }
-                        order.totals?.serviceCharges?.let {
-                            val priceTemp: EntityPrice = EntityPrice()
-                            priceTemp.value = it
-                            findViewById<TextView>(R.id.serviceCharge).text = Html.fromHtml(
-                                    "Service Charge: <b>" + ShopManager.getPriceString(priceTemp) + "</b>"
-                            )
-                        }
-                        order.totals?.tax?.let {
-                            val priceTemp: EntityPrice = EntityPrice()
-                            priceTemp.value = it
-                            findViewById<TextView>(R.id.taxText2).text = Html.fromHtml(
-                                    "Tax: <b>" + ShopManager.getPriceString(priceTemp) + "</b>"
-                            )
-                        }
+                        // Every total label is written on each load; a missing value leaves its
+                        // label empty.
+                        showTicketPrice(R.id.tipText, "Tip", order.totals?.tips?.let { tips -> EntityPrice().apply { value = tips } })
+                        showTicketPrice(R.id.discountCharge, "Discount Charge", order.totals?.discounts?.let { discounts -> EntityPrice().apply { value = discounts } })
+                        showTicketPrice(R.id.serviceCharge, "Service Charge", order.totals?.serviceCharges?.let { charges -> EntityPrice().apply { value = charges } })
+                        showTicketPrice(R.id.taxText2, "Tax", order.totals?.tax?.let { tax -> EntityPrice().apply { value = tax } })
 
                         var itemWaiterRecyclerViewAdapter: ItemWaiterRecyclerViewAdapter? = null
                         // The amount shown is what is still owed: a total of 50 with 20 paid
                         // displays as 30.
-                        order.totals?.total?.let {
-                            val priceTemp: EntityPrice = EntityPrice()
-                            priceTemp.value = it - order.totals?.paid!!
-                            findViewById<TextView>(R.id.totalAmount).text = Html.fromHtml(
-                                    "Total Amount: <b>" + ShopManager.getPriceString(priceTemp) + "</b>"
-                            )
-                        }
+                        showTicketPrice(R.id.totalAmount, "Total Amount", order.totals?.total?.let { total ->
+                            EntityPrice().apply { value = total - order.totals?.paid!! }
+                        })
                         findViewById<TextView>(R.id.ticketIDText).text = Html.fromHtml(
                                 "Ticket Id: <b>" + order.readableId + "</b>"
                         )
@@ -508,7 +491,6 @@
                             // no rows.
                             itemWaiterRecyclerViewAdapter = ItemWaiterRecyclerViewAdapter(tempItems, tempActivity, modifiedTicket)
                         }
-                        findViewById<RecyclerView>(R.id.listRecyclerView).addItemDecoration(DividerItemDecoration(tempActivity, DividerItemDecoration.VERTICAL))
                         // A one-column grid lays the items out as a vertical list.
                         val gridLayoutOrder = GridLayoutManager(tempActivity, 1)
                         findViewById<RecyclerView>(R.id.listRecyclerView).layoutManager = gridLayoutOrder
